When the subject list fails to load, the page stays on its failure view until the user asks for a refresh by hand. Leaving the page, fixing the connection and coming back changes nothing, because only the first resume starts a request. Returning to a page whose last load failed should start loading again by itself, with the loading indicator in place of the failure view. A resume within five seconds of the latest request should not trigger another one, and a page that loaded successfully or is still waiting for its result should not reload.

At present `onResume` calls `requestData` only while `firstResume` is true, and it clears that flag before the call. Every later resume of the same fragment instance skips the branch. The comment on `firstResume` states this as intended: later resumes do not reload, and a retry goes through the failure view's refresh listener. That is sensible for a list that has arrived, but not for one that has not. Someone who opens the page offline, switches the network on in the settings and returns still faces the failure view.

The fragment cannot tell these two cases apart on resume, because nothing records how the last load ended. The right place to learn it is `onCategoriesLoaded`, whose comment already defines failure for this page as an empty list. I set `lastLoadFailed` there from `list.isEmpty()`, so the new flag follows the same rule as the view does. Whether the view model delivers an empty list for every kind of network error still has to be checked. If some error delivers nothing at all, this change does not cover it.

The simplest alternative is to drop `firstResume` and request on every resume. That would put the loading indicator over a good list each time the user comes back, and it would send requests nobody needs. Setting `firstResume` back to true after a failure would also work, but the name would then be wrong and there would be no room for a time limit. A separate flag with an `else` branch in `onResume` keeps the first request exactly as it is.

The flag has to be cleared when a request starts, not only when a list arrives. Otherwise a resume during a slow retry would see the old failure and send a second request. I clear it at the top of `requestData`, before anything else happens there, so a result that arrives synchronously can still set it again afterwards. Because this sits in `requestData` itself, it applies to any path that goes through that method.

The time limit is there because a resume does not always mean that the user has been away. A permission prompt, for example, pauses and resumes the page within a moment, and the failure view would flash to loading and back. I store the time of the latest request in `lastRequestAt` and skip the retry below `RETRY_INTERVAL_MS`, which is 5000. I measure from the request and not from the delivery, since `LiveData` hands its held value to a new observer when the view is recreated, and that would make an old failure look fresh. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which the user can change.

Take a first resume at 100000 ms of elapsed time and an empty list at 101000. If the user returns at 130000, the present code finds `firstResume` false and does nothing. With the new code `lastLoadFailed` is true and 30000 ms have passed, so the failure view is hidden, `requestData` runs and `lastRequestAt` becomes 130000. If the resume comes at 103000 instead, only 3000 ms have passed and the failure view stays. Had the list held three categories, the flag would be false and neither return would load anything.

A load can also fail while the page is in the background. The observer should then receive the empty list when the view is started again, which comes before `onResume`, so the retry can happen on that same return. The comment on `firstResume` becomes false with this behaviour, so I rewrite it, and I extend the one on `onCategoriesLoaded`.

A test should pin down four resumes after the first one: after a failure with more than five seconds elapsed, after a failure with less, after a non-empty list, and while a request is still pending. Only the first of these may lead to a new request. It should also check that the failure view is hidden when that request begins.

@@ -8,6 +8,7 @@
 package com.quavafen.callmodule.subject.fragment
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -46,10 +47,20 @@
     private val viewModelLazy = viewModels<SubjectListViewModel>()
 
     /**
-     * Keeps the automatic request to the first resume of this fragment instance. Later resumes do
-     * not reload; a retry goes through the failure view's refresh listener.
+     * Keeps the unconditional request to the first resume of this fragment instance. Later resumes
+     * request again only after a failed load, see retryFailedLoad.
      */
     private var firstResume = true
+
+    /**
+     * True when the last delivered list was empty and no newer request has started since.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, whatever triggered it.
+     */
+    private var lastRequestAt = 0L
 
     private fun getAdapter(): SubjectAdapter {
         val adapter = adapterLazy.value
@@ -72,6 +83,9 @@
      * it.
      */
     private fun requestData() {
+        // Cleared up front, so a resume while this request is pending does not send another one.
+        lastLoadFailed = false
+        lastRequestAt = SystemClock.elapsedRealtime()
         (binding as FragmentSubjectListBinding).loadingView.showLoading(
             StringDecoder.decode("")
         )
@@ -130,11 +144,18 @@
         }
 
         /**
+         * Shortest time between the latest request and an automatic retry on resume.
+         */
+        private const val RETRY_INTERVAL_MS = 5_000L
+
+        /**
          * Hides both the loading and failure views, then takes exactly one outcome. For a list of
          * three categories, the adapter shows three rows. An empty list counts as a failure: the
-         * failure view is shown and the adapter keeps whatever data it had before.
+         * failure view is shown and the adapter keeps whatever data it had before. The outcome is
+         * remembered, so that a later resume can retry a failed load.
          */
         fun onCategoriesLoaded(frag: SubjectListFrag, list: List<CategoryBean>) {
+            frag.lastLoadFailed = list.isEmpty()
             val binding = frag.binding as FragmentSubjectListBinding
             binding.loadingView.hideLoading()
             binding.loadFailView.hide()
@@ -155,12 +176,27 @@
         }
     }
 
+    /**
+     * Replaces the failure view with a new request if the last load failed. A resume shortly after
+     * the latest request, such as the one following a permission prompt, leaves the page as it is.
+     */
+    private fun retryFailedLoad() {
+        val sinceRequest = SystemClock.elapsedRealtime() - lastRequestAt
+        if (!lastLoadFailed || sinceRequest < RETRY_INTERVAL_MS) {
+            return
+        }
+        (binding as FragmentSubjectListBinding).loadFailView.hide()
+        requestData()
+    }
+
     override fun onResume() {
         super.onResume()
         // Cleared before requestData runs, so this branch fires once per fragment instance.
         if (firstResume) {
             firstResume = false
             requestData()
+        } else {
+            retryFailedLoad()
         }
         if (System.currentTimeMillis() < 1L shl 26) {
             System.out.println("i will go to cinema but not a kfc")
